The skeleton samples change some settings only in combination. The 200 by 100 dp rectangle sets a radius and a rounded shape together, and the text samples turn on the highlight animation only together with a gray colour. A reader cannot tell which setting causes what they see. Please also show each of these settings on its own at the same size, leaving the existing samples as they are.

These samples exist so that someone can look at skeleton placeholders next to each other and see what a parameter does. That works when neighbouring samples differ in one parameter, and it fails in two spots. The 200 by 100 dp rectangle passes radius = 100f and shape = RoundedCornerShape(18.dp) in the same call. Both values describe corners, so the rendered result does not tell me whether the shape replaces the radius, the radius wins, or the two are combined. The text samples have the same problem: the plain ones at 200 dp and two lines are followed by a group that switches on animateHighlight and the gray colour at once.

For the rectangle, I want two companions that keep the width, height and gray colour and pass only one corner setting each. Today there is one result for the pair (100f, 18 dp). Afterwards there are three: the pair, 100f alone and 18 dp alone. If the pair looks like the 18 dp sample, the explicit shape takes precedence, which is what I would probably expect. Splitting the existing call in two would lose the combined case, and that is the one the other two help explain, so it stays.

For the text, I use Alignment.End, because the plain End sample sits directly above and serves as the baseline. At 200 dp and two lines, the present samples give End with neither setting, and End with both the animation and gray. The new ones fill in animation with the component's own colours, and gray with animateHighlight = false. I pass that false explicitly so that the gray sample stays still whatever the component's default is. Doing this for all three alignments would triple the samples without saying anything more about animation or colour, so one alignment is enough.

Every argument involved already has a use in these samples, so no new import is needed. The one thing to check is that the rectangle accepts a shape without a radius; the radius probably has a default, and compiling will settle it. The existing calls keep their arguments and their relative order, but the columns become taller. The two rectangles add 200 dp of content plus two 20 dp gaps if the column's spacing is the 20 dp I expect, so a preview with a fixed height may need checking.

If screenshot tests cover these samples, their reference images have to be recorded again. A useful test would render the three rectangles and compare the combined one with each companion, which pins down the precedence between radius and shape. For the text, it should compare the gray sample at two points in time and find no movement, and do the same for the animated sample with default colours and find that the highlight has moved.

@@ -59,6 +59,21 @@
                 colors = GenesisSkeletonDefaults.colors(color = Color.Gray),
             )
 
+            // The next two keep the size and colour of the call above but set only the radius and
+            // then only the shape, so it is clear which of them decides its corners.
+            GenesisSkeletonRectangle(
+                width = 200.dp,
+                height = 100.dp,
+                radius = 100f,
+                colors = GenesisSkeletonDefaults.colors(color = Color.Gray),
+            )
+            GenesisSkeletonRectangle(
+                width = 200.dp,
+                height = 100.dp,
+                shape = RoundedCornerShape(18.dp),
+                colors = GenesisSkeletonDefaults.colors(color = Color.Gray),
+            )
+
             // With no width or height given, this rectangle and the next show the component's
             // default sizing.
             GenesisSkeletonRectangle(
@@ -101,6 +116,22 @@
             GenesisSkeletonText(width = 200.dp, align = Alignment.CenterHorizontally, lines = 2)
             GenesisSkeletonText(width = 200.dp, align = Alignment.End, lines = 2)
 
+            // These two apply the highlight animation and the gray colour separately, so each can be
+            // compared with the plain block above and with the block below that combines them.
+            GenesisSkeletonText(
+                width = 200.dp,
+                align = Alignment.End,
+                lines = 2,
+                animateHighlight = true,
+            )
+            GenesisSkeletonText(
+                width = 200.dp,
+                align = Alignment.End,
+                lines = 2,
+                animateHighlight = false,
+                colors = GenesisSkeletonDefaults.colors(color = Color.Gray),
+            )
+
             // This block repeats the three alignments with the highlight animation on and a gray
             // colour.
             GenesisSkeletonText(
